Clearing the per-user file box leaves behind any subfolder that still has files in it, because only empty directories are removed. Callers that want the storage wiped entirely, for example on logout, need an opt-in way to empty and remove nested folders too, while the current clear keeps its behaviour.

Today clearAll hands fileBox to clearDir, which lists the direct children and passes each one to deleteFile inside its own try. deleteFile refuses a directory whose list is non-empty and throws "Delete: directory not empty: ", which clearDir logs before moving on. So anything stored one level down is never touched. Suppose the file box holds a.jpg and a folder thumbs that contains b.jpg. clearAll deletes a.jpg, logs the not-empty error for thumbs, and leaves both thumbs and b.jpg on disk. For a per-user storage area that is meant to be wiped, that is a gap.

I don't want to change what clearAll() does, because existing callers may rely on only the top level being removed. Instead I add clearAll(boolean recursive). The no-argument form becomes clearDir(fileBox, false) and behaves exactly as before. The new form passes the flag down. clearDir gains that parameter: when recursive is set and the child is a directory, it first calls itself on that child and then calls deleteFile as usual. I keep deleteFile's empty-directory check rather than deleting directories unconditionally. That way a folder whose contents could not all be removed still reports its own not-empty error instead of vanishing in a half-cleared state. With the new option, the same example gives this: b.jpg is deleted, then thumbs (now empty) is deleted, and a.jpg is deleted.

The recursive call sits inside the existing per-entry try. A failure anywhere below, such as a write-protected grandchild, or a null list on an unreadable subfolder causing a NullPointerException, is therefore logged and the remaining siblings are still tried, just as at the top level. A failure in a nested folder also means that folder keeps its files and fails its own deletion. That is logged too, and it matches the non-recursive semantics.

The comment in deleteFile says a subfolder with contents survives clearAll. That is no longer true for the recursive form, so it needs to be mended. A test should cover three things: a nested file plus folder survives clearAll(), both are gone after clearAll(true), and a protected grandchild leaves its parent folder in place while unrelated siblings are still removed.

@@ -128,17 +128,29 @@
 	 * 清空文件目录
 	 */
 	public void clearAll() {
-		clearDir(fileBox);
+		clearDir(fileBox, false);
 	}
 
 	/**
-	 * Deletes each direct child; a failure on one entry is logged and the rest are still tried.
+	 * Same as clearAll, but with recursive set the contents of subfolders are deleted first so
+	 * the subfolders themselves can be deleted too.
 	 */
-	private void clearDir(File file) {
+	public void clearAll(boolean recursive) {
+		clearDir(fileBox, recursive);
+	}
+
+	/**
+	 * Deletes each direct child; with recursive, a subfolder is emptied before it is deleted.
+	 * A failure on one entry is logged and the rest are still tried.
+	 */
+	private void clearDir(File file, boolean recursive) {
 		String[] filenames = file.list();
 		for (int i = 0; i < filenames.length; i++) {
 			File f = new File(file, filenames[i]);
 			try {
+				if (recursive && f.isDirectory()) {
+					clearDir(f, true);
+				}
 				deleteFile(f);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
@@ -154,7 +166,8 @@
 		if (!file.canWrite()) {
 			throw new IllegalArgumentException("Delete: write protected: ");
 		}
-		// Directories are deleted only when empty, so a subfolder with contents survives clearAll.
+		// Directories are deleted only when empty, so a subfolder with contents survives clearAll()
+		// unless clearAll(true) has emptied it first.
 		if (file.isDirectory()) {
 			String[] children = file.list();
 			if (children.length > 0) {
